MyCharon takes the master's IOR as a URL and reads it through getIORfromURL, but every test hands it a file: URL. Nothing shows that it can fetch the IOR from a web server, which is how a URL argument would usually be given. Nothing shows either that a web server answering "not found" is reported the same way as a missing file. The suite should be able to serve the master's IOR over HTTP from inside a test, on a port that does not clash with 8085. It should cover both a successful fetch and a missing IOR at an HTTP address.

Today the suite starts MasterServer with the path of a temp file and gives MyCharon `ior.toURI().toString()`, which is always a file: URL. The only other arguments it passes are "no url" and "file:/nowhere/master.ior", which check the failure paths. So the URL handling in getIORfromURL is only ever tested against the local file scheme. The header comment says as much: MyCharon "gets that file's URL on its command line".

A URL argument exists so the IOR can be published somewhere other than the local disk, and plain HTTP is the obvious case. The file scheme and the HTTP scheme fail differently inside the JDK. An HTTP 404 surfaces from `HttpURLConnection.getInputStream` as a `java.io.FileNotFoundException` whose message is the URL. So if getIORfromURL opens the stream in the usual way, probably through `openStream`, a missing IOR at an HTTP address should print the same "getIORfromURL:java.io.FileNotFoundException" prefix as the missing file does. It should then end in "Cannot connect to the master server". That equivalence is worth pinning down, because users will rely on the message being the same whatever the source.

To serve the file I want something in the standard library rather than a new dependency. `com.sun.net.httpserver.HttpServer` ships with the JDK and needs only a handler. I bind it to 127.0.0.1 with port 0 so the system picks a free port. This matters because 8085 is MyCharon's own listening port, and `removesItsModuleWhenItCannotListen` deliberately occupies it. A fixed port for the IOR server could collide with either. The helper returns the base URL "http://127.0.0.1:" plus the bound port, read back from `getAddress()`. Each test appends the path it wants.

The handler for "/master.ior" reads the temp file with `Files.readAllBytes` at request time rather than when the server starts. The setup method awaits "master ready", and MasterServer prints that only after writing its IOR, so the file is complete by then either way. Reading on demand still keeps the served bytes identical to what the file: tests see. It sends a 200 with the exact length and closes the body stream in a try-with-resources. I do not register a context for "/missing.ior". HttpServer matches contexts by path prefix, and "/missing.ior" does not start with "/master.ior", so the server's built-in 404 answers it. That is the case I want to exercise, and I need no hand-written error branch that could differ from a real server.

The server has to be stopped even when a test fails, just as `charon` is kept in a field for that reason. I add a `web` field that only the HTTP tests fill, and `stop()` calls `web.stop(0)` when it is not null. This mirrors the existing null check for `charon`. The other tests never touch it, so their teardown is unchanged. A delay of 0 is fine because no exchange should still be open once the test has finished awaiting its log lines.

The first new test, `readsTheMastersIorOverHttp`, starts MyCharon with the served URL. It awaits the same two master lines as `registersItsModuleWithTheMaster`: "addNewModule(\"Charon\")" followed by "test() on module Charon". It then awaits "waiting for requests..." and sends one request through the existing `request` helper. That proves the HTTP-obtained IOR leads to a fully working MyCharon and not merely a registration. I reuse `request` rather than duplicating its socket code. It already checks that only the request line is printed and that the connection closes with -1.

The second test, `cannotConnectWhenTheIorUrlIsNotFound`, points MyCharon at "/missing.ior" on the same server. It awaits "getIORfromURL:java.io.FileNotFoundException" and then "Cannot connect to the master server". The existing file test awaits that same prefix even though the real message presumably carries the path after it. So `Child.await` probably matches a substring of the log, and the HTTP variant, whose exception text would carry the full URL, should match the same way. That still has to be checked when it runs.

As an example, in `readsTheMastersIorOverHttp` the argument MyCharon receives changes from something like "file:/tmp/master123.ior" to "http://127.0.0.1:" plus the picked port and "/master.ior". The IOR it parses is the same bytes. For `cannotConnectWhenTheIorUrlIsNotFound`, the argument is "http://127.0.0.1:" plus the port and "/missing.ior". The server answers 404, and the expected output matches the "file:/nowhere/master.ior" case line for line up to the exception prefix.

I considered putting a second URL into `cannotConnectWithoutTheMastersIor`, which already restarts MyCharon once. A separate test keeps each failure isolated, though, and avoids a second manual `charon.stop()`. I also considered serving from a fixed path under a system property, but that would give MyCharon no new coverage. No existing test changes, so `startCharon`, `request` and the checks on port 8085 stay as they are.

The edits needed are new imports for `HttpServer`, `InetSocketAddress`, `OutputStream` and `Files`, the field, the teardown line, and the helper with its two tests. The header comment also needs updating, since its list of what the tests cover would otherwise be incomplete, and its claim that MyCharon always gets a file's URL would become false.

@@ -1,16 +1,21 @@
 /*
  * Each test starts MasterServer and then MyCharon as separate processes through Child, and checks
  * them only by polling their logs and by connecting to port 8085 as a browser would. MasterServer
- * writes its IOR to a temp file, and MyCharon gets that file's URL on its command line. The tests
- * cover registering the module, printing and closing requests, refusing another address, failing
- * on a bad or missing IOR, and removing the module when 8085 is taken.
+ * writes its IOR to a temp file, and MyCharon gets that file's URL on its command line, or an HTTP
+ * URL when a test serves the file itself. The tests cover registering the module, printing and
+ * closing requests, refusing another address, failing on a bad or missing IOR, fetching the IOR
+ * over HTTP, and removing the module when 8085 is taken.
  */
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +24,8 @@
 public class MyCharonTest {
     Child master, charon;
     File ior;
+    // Only the tests that fetch the IOR over HTTP start this server.
+    HttpServer web;
 
     @Before
     public void startMaster() throws Exception {
@@ -34,6 +41,7 @@
         master.stop();
         // A test may stop before starting MyCharon, which leaves this null.
         if (charon != null) charon.stop();
+        if (web != null) web.stop(0);
     }
 
     Child startCharon(String url) throws Exception {
@@ -86,6 +94,37 @@
         charon.await("Cannot connect to the master server");
     }
 
+    /** Serves the master's IOR at /master.ior and returns the server's base URL. */
+    String serveIor() throws Exception {
+        // Port 0 lets the system pick a free port, so this never clashes with 8085.
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/master.ior", exchange -> {
+            byte[] body = Files.readAllBytes(ior.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Any other path, such as /missing.ior, gets the server's own 404.
+        web.start();
+        return "http://127.0.0.1:" + web.getAddress().getPort();
+    }
+
+    @Test
+    public void readsTheMastersIorOverHttp() throws Exception {
+        startCharon(serveIor() + "/master.ior");
+        master.await("addNewModule(\"Charon\")\ntest() on module Charon");
+        charon.await("waiting for requests...");
+        request("/over-http");
+    }
+
+    @Test
+    public void cannotConnectWhenTheIorUrlIsNotFound() throws Exception {
+        // A 404 reaches MyCharon as the same exception as a missing file.
+        startCharon(serveIor() + "/missing.ior").await("getIORfromURL:java.io.FileNotFoundException");
+        charon.await("Cannot connect to the master server");
+    }
+
     @Test
     public void removesItsModuleWhenItCannotListen() throws Exception {
         // Holding the port makes MyCharon's listen fail, and the try frees it once the check is
